While an ad is on screen, the helper can only give the length of a section that has already ended. The running time of the section being shown is worked out solely for the escape event. The helper also treats a section that ended within the same second it began as never reached, so the following time is credited to the wrong section. Callers should be able to ask at any moment how long a given section has been shown, including the current one. Zero-length sections must count as passed, in escape timings too. Other escape and close timings stay as they are.

The section fields hold lengths that are written when a section ends. Until then a field is 0, so nothing tells a caller how long the section on screen has been up. The arithmetic for that does exist, but it sits in a switch inside appendEscapeParam, in local variables that are only useful for filling one JSON object. Any other code that wants the number has to redo the subtraction itself.

The second gap is in getCurrentSection. It works out which section is showing by testing which lengths are greater than zero. That makes one value carry two meanings: 0 is both "has not ended" and "ended with no measurable length". The clock is in whole seconds, so the second case is quite possible: a viewer who moves on before the first tick ends section one while currentSecond is still 0.

The two gaps belong together. A live reading needs to know which section is showing before it can decide whether to return a stored length, a running one or nothing. If I built it on the present inference, it would report running time for section one after the viewer had already left it. So the question of which section is showing has to be settled on firmer ground first.

Take a first section that ends at second 0, with the clock now at 9. Today setSectionOneDuration stores 0, getCurrentSection finds no positive length and returns 1, and appendEscapeParam called with 1 computes 9 for section one and 0 for section two. The viewer in fact spent those nine seconds in section two. With the end of section one recorded as an event of its own, getCurrentSection returns 2, and the same call chain gives 0 for section one and 9 for section two.

The same thing can happen further along. If section one ends at 5 and section two also ends at 5, the stored lengths are 5 and 0, and the present check still says section 2. At second 9 the escape figures are then 5, 4 and 0. Once the end of section two is remembered they become 5, 0 and 4, which matches what was on screen.

To remember it, I keep one integer, lastFinishedSection, beside the length fields. It is 0 while section one is showing and rises as the setters run. The showing section is then simply the next one, capped at four, since there is no fifth. I considered starting the length fields at -1 to mean "not ended", but the setters subtract those fields from each other and the getters return them as they are, so a sentinel would leak into sums and into results that callers read today. Four booleans would also work, but they would need the same chain of tests that getCurrentSection has now.

Each setter raises the number with Math.max instead of assigning it. Section setters are called from several places in the program, both from ad types and from video views, so a repeated call for section one after section two has ended is conceivable. Under the present check a positive section two still means section 3 in that situation. A plain assignment would drop the answer back to 2, while taking the maximum keeps it where it is. The formulas that compute the lengths are untouched.

resetDuration has to clear the new field along with the clock. The state is static and shared between ads, so a leftover 3 would make the next ad begin with section four as its showing section. This is the one omission that would be worse than the problem being solved, because it would affect ordinary ads and not only those with a very short section.

For the live reading I add getShownDuration, which takes the section number. A section that has ended returns its stored length. The showing section returns the clock minus the sections before it. A section that is not yet reached, or a number outside 1 to 4, returns 0. With section one at 5, section two at 7 and the clock at 15, asking for 1, 2, 3 and 4 gives 5, 7, 3 and 0. Today the getter for section three simply returns 0 at that moment. I leave the existing getters alone, because their meaning is the stored length and changing it would surprise whoever reads them.

The subtraction should exist only once, so I pull it out of the escape switch into a helper that takes both the section asked about and the section considered to be showing. appendEscapeParam fills its four local values from that helper and writes them as before. For the inputs 5, 7 and 15 with escape section 3 the old switch gives 5, 7, 3 and 0, and the helper gives the same. Case 1 becomes the clock with nothing subtracted, and case 4 subtracts the three earlier lengths, again as now.

The helper must also preserve what the switch does with a number it does not know. With no matching case, all four locals stay 0. An escape section of 0 or 5 therefore has to yield zeros throughout, not the stored lengths, and that is why the helper checks the showing section's range before anything else. In the program the value comes from getCurrentSection, which always returns 1 to 4, but the method is public and its parameter is open.

One difference between the two readings is deliberate. Once section four has ended, getShownDuration returns its stored length, because the section is over. The escape calculation for section four keeps running up to the clock even then, as the present switch does, and I do not want to alter figures that are already being collected. With lengths 5, 7, 8 and 6 and the clock at 30, the live reading for section four is 6 and the escape value is 10.

There is a limit that I accept. The helper does not know how many sections an ad has, so after the final section of a shorter ad it still names the next number as showing. That already happens today whenever that final section has a positive length; now it also happens when the length is zero. A caller of getShownDuration should ask only about sections its ad really has, and passing a total through would mean touching every ad type for little gain.

A test should pin down both halves. For the section number: end section one at second 0 and expect 2, end section two with zero length and expect 3, repeat the setter for section one afterwards and expect no step back, then reset and expect 1. For the timings: the 5, 7, 15 example for all four sections, the finished section four at a later clock, numbers 0 and 5, and an escape call outside the range that still produces zeros. It is also worth comparing escape figures for sections 1 to 4 with positive lengths against the values the switch gives now, since those must not move.

@@ -42,6 +42,12 @@
     private static int sectionTwoDuration;
     private static int sectionThreeDuration;
     private static int sectionFourDuration;
+    /**
+     * Number of the last section that has ended, 0 while section one is showing. Kept apart from
+     * the lengths because a section can end with zero length.
+     */
+    private static int lastFinishedSection;
+    private static final int SECTION_COUNT = 4;
 
     private static int currentSecond;
 
@@ -55,10 +61,12 @@
      */
     public static void setSectionFourDuration() {
         AdCloseEventHelper.sectionFourDuration = currentSecond - sectionThreeDuration - sectionTwoDuration - sectionOneDuration;
+        lastFinishedSection = Math.max(lastFinishedSection, 4);
     }
 
     public static void resetDuration() {
         currentSecond = 0;
+        lastFinishedSection = 0;
         skipOneDuration = 0;
         skipTwoDuration = 0;
         closeDuration = 0;
@@ -111,6 +119,7 @@
 
     public static void setSectionOneDuration() {
         AdCloseEventHelper.sectionOneDuration = currentSecond;
+        lastFinishedSection = Math.max(lastFinishedSection, 1);
     }
 
     public static int getSectionTwoDuration() {
@@ -120,6 +129,7 @@
     public static void setSectionTwoDuration() {
         // If sectionOneDuration was never set, section two receives the whole elapsed time.
         AdCloseEventHelper.sectionTwoDuration = currentSecond - sectionOneDuration;
+        lastFinishedSection = Math.max(lastFinishedSection, 2);
     }
 
     public static int getSectionThreeDuration() {
@@ -128,6 +138,7 @@
 
     public static void setSectionThreeDuration() {
         AdCloseEventHelper.sectionThreeDuration = currentSecond - sectionTwoDuration - sectionOneDuration;
+        lastFinishedSection = Math.max(lastFinishedSection, 3);
     }
 
 
@@ -178,31 +189,12 @@
      * escapeSection outside 1–4 sends all section durations as 0.
      */
     public static void appendEscapeParam(@NonNull JSONObject jsonObject, int escapeSection) {
-        int tempSectionOneDuration = 0;
-        int tempSectionTwoDuration = 0;
-        int tempSectionThreeDuration = 0;
-        int tempSectionFourDuration = 0;
-        try {
-            switch (escapeSection) { // 目前遭遇页面外跳的停留时长按当前最后一个展示段位处理
-                case 1:
-                    tempSectionOneDuration = currentSecond;
-                    break;
-                case 2:
-                    tempSectionOneDuration = sectionOneDuration;
-                    tempSectionTwoDuration = currentSecond - tempSectionOneDuration;
-                    break;
-                case 3:
-                    tempSectionOneDuration = sectionOneDuration;
-                    tempSectionTwoDuration = sectionTwoDuration;
-                    tempSectionThreeDuration = currentSecond - tempSectionOneDuration - tempSectionTwoDuration;
-                    break;
-                case 4:
-                    tempSectionOneDuration = sectionOneDuration;
-                    tempSectionTwoDuration = sectionTwoDuration;
-                    tempSectionThreeDuration = sectionThreeDuration;
-                    tempSectionFourDuration = currentSecond - tempSectionOneDuration - tempSectionTwoDuration - tempSectionThreeDuration;
-                    break;
-            }
+        // 目前遭遇页面外跳的停留时长按当前最后一个展示段位处理
+        int tempSectionOneDuration = getDurationWhileShowing(1, escapeSection);
+        int tempSectionTwoDuration = getDurationWhileShowing(2, escapeSection);
+        int tempSectionThreeDuration = getDurationWhileShowing(3, escapeSection);
+        int tempSectionFourDuration = getDurationWhileShowing(4, escapeSection);
+        try {
             jsonObject.put("skip_1_duration", skipOneDuration);
             jsonObject.put("skip_2_duration", skipTwoDuration);
             jsonObject.put("close_icon_duration", closeDuration);
@@ -222,21 +214,56 @@
     }
 
     /**
-     * Infers the showing section from which lengths are positive. A recorded section three means
-     * section four is showing. A section that ended with zero length looks the same as one not
-     * reached.
+     * The section after the last finished one, at most section four. A section that ended with
+     * zero length counts as finished.
      */
     public static int getCurrentSection() {
-        if (sectionFourDuration > 0 || sectionThreeDuration > 0) {
-            return 4;
-        }
-        if (sectionTwoDuration > 0) {
-            return 3;
-        }
-        if (sectionOneDuration > 0) {
-            return 2;
-        }
-        return 1;
+        return Math.min(lastFinishedSection + 1, SECTION_COUNT);
+    }
+
+    /**
+     * Seconds the given section has been shown so far. A finished section returns its stored
+     * length, and a section not reached yet or outside 1 to 4 returns 0. Example: one=5, two=7 and
+     * current 15 give 5, 7, 3 and 0 for sections 1 to 4.
+     */
+    public static int getShownDuration(int section) {
+        if (section <= lastFinishedSection) {
+            return getFinishedDuration(section);
+        }
+        return getDurationWhileShowing(section, getCurrentSection());
+    }
+
+    /**
+     * Length of a section up to currentSecond, taking showingSection as the one on screen. A
+     * showingSection outside 1 to 4 gives 0 for every section.
+     */
+    private static int getDurationWhileShowing(int section, int showingSection) {
+        if (showingSection < 1 || showingSection > SECTION_COUNT || section > showingSection) {
+            return 0;
+        }
+        if (section < showingSection) {
+            return getFinishedDuration(section);
+        }
+        int duration = currentSecond;
+        for (int earlier = 1; earlier < section; earlier++) {
+            duration -= getFinishedDuration(earlier);
+        }
+        return duration;
+    }
+
+    private static int getFinishedDuration(int section) {
+        switch (section) {
+            case 1:
+                return sectionOneDuration;
+            case 2:
+                return sectionTwoDuration;
+            case 3:
+                return sectionThreeDuration;
+            case 4:
+                return sectionFourDuration;
+            default:
+                return 0;
+        }
     }
 
     /**
